The trained-schools list shows schools in whatever order the server returns them. Students use this screen to compare schools and pick one to comment on, so the best-rated schools should come first, using the same rating the row's stars show.

When message 1 arrives with a success code, handleMessage stores the parser's result in mSchoolList and replaces a null result with an empty list. It then calls setAdapter, which binds that list as it stands. The order is whatever the server sends. The only per-school quality signal on screen is the rating bar, which comes from getLevel parsed with StringUtils.StringToInt and a fallback of 0. So a five-star school can sit below a one-star school with nothing to explain why.

The adapter and the click listener both read mSchoolList by position. The simplest and safest approach is to sort the list once, in place, right before setAdapter. The row at position n and the bean passed to StudentSchoolCommentActivity then stay the same object. Sorting inside getView, or keeping a separate sorted copy, would risk the two disagreeing. For the sort key I use exactly what the rating bar uses: StringToInt(level, 0). The order then matches the stars the student sees, and an unparsable level sorts the same way it displays, as zero. I compare with explicit less-than and greater-than tests rather than subtraction, so extreme parsed values cannot overflow.

Collections.sort is a stable merge sort, so schools with equal ratings keep the server's relative order. The empty list made from a null result sorts trivially to nothing. The sort sits inside the existing try, so anything unexpected is still caught and printed as before. A failure code still only shows the toast and leaves the list untouched. The change needs imports for Collections and Comparator. A test should pin down three things: descending order, stability for ties, and non-numeric levels being placed as zero.

For example, levels "3", "5", "abc" currently appear in that order: three stars, five stars, zero stars. With the sort they appear as "5", "3", "abc". Levels "4", "4", "2", from schools A, B and C, stay A, B, C, because ties keep their incoming order.

@@ -33,6 +33,8 @@
 import com.evlerex.yunxing.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StudentTrainedSchoolActivity extends BaseActivity {
 
@@ -81,6 +83,21 @@
 					if(mSchoolList == null){
 						mSchoolList = new ArrayList<FoundSchoolBean>();
 					}
+					// Schools are shown with the highest rating first, using the same parsed
+					// level as the rating bar; equal ratings keep the server order, since the
+					// sort is stable.
+					Collections.sort(mSchoolList, new Comparator<FoundSchoolBean>() {
+						
+						@Override
+						public int compare(FoundSchoolBean lhs, FoundSchoolBean rhs) {
+							int lhsLevel = StringUtils.StringToInt(lhs.getLevel(), 0);
+							int rhsLevel = StringUtils.StringToInt(rhs.getLevel(), 0);
+							if (lhsLevel == rhsLevel) {
+								return 0;
+							}
+							return lhsLevel > rhsLevel ? -1 : 1;
+						}
+					});
 					setAdapter();
 					
 				}catch (Exception e) {
